Beauty and blur on the live screen lose track of each other. Turning blur off always leaves the plain camera picture, even when beauty was on before, and the toggles can then believe beauty is still on, so the next tap does nothing. Setting the renderer up again also drops the chosen look.

Blur should act as a temporary cover: switching it off brings back what was there before, and switching it off when it is not on leaves the picture alone. The current look, blur included, should survive renderer setup. Choosing beauty on or off still ends blur.

The root of this is that two booleans, mBeautyOn and mBlurOn, describe one filter graph, and the methods that change the graph do not keep both of them honest. switchBeauty(boolean) writes mBeautyOn and never touches mBlurOn. switchBlur(boolean) writes mBlurOn, and clears mBeautyOn only in the branch that turns blur on. Yet both off branches take out the same three nodes, so either method can undo the other's picture without the other's flag hearing about it.

A concrete sequence shows the damage. I start from a plain picture and call switchBlur(true), then switchBeauty(true). The picture now shows beauty, but mBlurOn is still true. A call to the no-argument switchBlur() reads that stale flag and passes false, so the beautifier and both blur nodes are removed. The user asked for blur and got the plain camera. At that point mBeautyOn is still true, so the no-argument switchBeauty() passes false, removes nodes that are already gone, and returns false.

The second gap is that blur forgets what it covered. From beauty, switchBlur(true) sets mBeautyOn to false and takes the beautifier out. switchBlur(false) then takes out the two blur nodes as well. Nothing remembers that beauty was the starting point, so the broadcaster ends with an unfiltered face on a live stream and has to notice it and switch beauty back on. For something used as a temporary cover, that is the wrong place to land.

The third gap is initRenderer. It makes a new RendererClient and new nodes, and only the camera node goes in, while the booleans live on in the helper. The presenter calls createRecordSession, initRenderer and setSurface, probably again whenever the preview surface comes back. After a second setup the graph is plain but mBeautyOn may still be true, and the next toggle is wasted in the same way as before.

I could patch the booleans: clear mBlurOn in switchBeauty, clear mBeautyOn in the blur off branch, add a third flag for what to restore. That leaves combinations that mean nothing, such as beauty and blur both true, and each new method has to remember to avoid them. The graph really has three shapes: camera only, camera with two blur passes, and that plus the beautifier. One Effect value with NONE, BLUR and BEAUTY says exactly that, so I replace both flags with mEffect.

What blur covers needs a field of its own, mCoveredEffect. It is written when blur goes on and read when blur goes off. The trap is a repeated switchBlur(true): if the second call recorded the current effect blindly, it would record BLUR as the thing underneath, and switching blur off would then show blur again. So I record only when mEffect is not already BLUR, and the first answer stands however many times blur is requested.

All graph changes go through one method, showEffect, which compares the current effect with the wanted one. Both BLUR and BEAUTY need the two blur nodes, so moving between them only adds or removes the beautifier. Today switchBeauty(true) after blur adds mBlurInNode and mBlurOutNode when they are already in the client. I do not know whether addNode tolerates a repeat, and that would need checking in the rendering library, so I prefer never to ask it to.

The order of operations matters because the beautifier relies on the second blur output, and the second blur probably relies on the first. I keep the present rule: nodes join as first blur, second blur, beautifier, and leave in reverse. Both radii are set just before the blur nodes join, which also covers the new nodes that a later initRenderer creates. I still commit on every call, even when nothing moves, because both branches of both methods commit today and I see no reason to make that conditional.

Running the first sequence through the new lines: switchBlur(true) from plain records NONE as covered and shows BLUR. switchBeauty(true) clears the covered value and adds only the beautifier, so mEffect is BEAUTY. The no-argument switchBlur() sees that the effect is not BLUR, passes true, records BEAUTY and removes the beautifier. A second one passes false, and BEAUTY comes back with the beautifier added again. At each step the value matches the picture.

An explicit beauty choice keeps winning over blur. The presenter calls switchBeauty(true) and switchBlur(true), and after either of them the graph has the same nodes as now. switchBeauty(false) during blur also still gives the plain picture, and since it clears mCoveredEffect, no old beauty setting can reappear later. The no-argument switchBeauty() during blur turns beauty on and returns true, just as it does today.

switchBlur(false) is where callers will notice a difference. With blur on, it now goes back to the covered look instead of always to the plain one. With blur off and beauty on, it used to strip beauty while leaving mBeautyOn true; now it shows mEffect again, so the graph does not change. Any caller that relied on it to clear beauty should call switchBeauty(false), which says what it means.

In initRenderer the new client holds only the camera node, so mEffect has to be set to NONE before the saved effect is shown, otherwise showEffect would believe the nodes are already there and add nothing. I do this after the processor is handed to the session, which matches the order in which the toggles work today. When the effect is NONE I skip it entirely, so a first setup makes exactly the calls it makes now, without an extra commit.

Carrying blur across a setup is deliberate but deserves a look in the callers. If blur hides the camera, showing a clear picture just because the renderer was rebuilt would defeat it. The cost is that a flow which leans on the rebuild to clear blur would now stay blurred until it calls switchBlur(false) or makes a beauty choice. mCoveredEffect is not touched by the rebuild, so blur over beauty still uncovers beauty afterwards.

A test should drive the toggles against a recording RendererClient and compare node sets. The cases worth pinning are beauty, blur on, blur off ending with all three effect nodes; the same with blur requested twice; switchBlur(false) under beauty leaving the beautifier in place; switchBeauty(false) under blur leaving only the camera; and a second initRenderer under each effect producing the matching nodes in the new client. It should also check that no node is added twice, and that switchBeauty() returns true exactly when the beautifier is in the graph.

@@ -3,8 +3,9 @@
  * and bit-rated from LiveStreamingSettings, and routes its camera client through a
  * CameraBindingManager. initRenderer then builds the filter graph and hands the processor to the
  * session, and setSurface attaches the preview surface. The start and stop methods drive preview
- * and recording. The beauty and blur toggles share one RendererClient and add or remove the same
- * blur and beautifier nodes. The start, stop, surface and release methods do nothing until
+ * and recording. The beauty and blur toggles pick one effect for the shared RendererClient. Blur
+ * is a temporary cover: switching it off brings back the effect it covered, and initRenderer puts
+ * the current effect into the graph it builds. The start, stop, surface and release methods do nothing until
  * createRecordSession has set mLiveSession, so call order is createRecordSession, initRenderer,
  * setSurface.
  */
@@ -64,8 +65,23 @@
     private RendererProcessor mProcessor;
     private RecorderTask.OnFeedbackListener mFeedbackListerner;
 
-    private boolean mBlurOn = false;
-    private boolean mBeautyOn = false;
+    /**
+     * The looks the filter graph can have. NONE is the camera node alone, BLUR adds both blur
+     * nodes, and BEAUTY adds both blur nodes and the beautifier.
+     */
+    private enum Effect {
+        NONE, BLUR, BEAUTY
+    }
+
+    /**
+     * The effect whose nodes are in mRendererClient. Only showEffect and initRenderer change it.
+     */
+    private Effect mEffect = Effect.NONE;
+    /**
+     * The effect that was showing when blur was switched on. It returns when blur is switched
+     * off, and is NONE while blur is not showing.
+     */
+    private Effect mCoveredEffect = Effect.NONE;
     /**
      * Both blur passes use the same radius, 4, whenever blur or beauty is switched on.
      */
@@ -154,8 +170,9 @@
 
     /**
      * Builds the node graph: the camera node feeds the first blur node, which feeds the second,
-     * and the beautifier reads both the camera and the second blur output. Only the camera node is
-     * added to the client here. The other nodes join when beauty or blur is switched on. If no
+     * and the beautifier reads both the camera and the second blur output. The camera node is
+     * always added to the client. The other nodes join when beauty or blur is switched on, or at
+     * the end of this method if one of them was already on before the graph was rebuilt. If no
      * session exists yet, the processor is never handed to a session.
      */
     public void initRenderer(AssetManager assetManager) {
@@ -179,6 +196,14 @@
         if (null != mLiveSession) {
             mLiveSession.setRenderer(mProcessor);
         }
+
+        if (mEffect != Effect.NONE) {
+            // The new client holds only the camera node, so the effect is shown again starting
+            // from NONE.
+            Effect effect = mEffect;
+            mEffect = Effect.NONE;
+            showEffect(effect);
+        }
     }
 
 
@@ -226,22 +251,38 @@
 
     //美颜开关
     public void switchBeauty(boolean isOn) {
+        // An explicit beauty choice ends any blur, so nothing is left to uncover later.
+        mCoveredEffect = Effect.NONE;
+        showEffect(isOn ? Effect.BEAUTY : Effect.NONE);
+    }
+
+    /**
+     * Moves the graph from the current effect to the given one. Only nodes that differ between
+     * the two are touched, so no node is added twice.
+     */
+    private void showEffect(Effect effect) {
         // Nodes are added in dependency order (first blur, second blur, beautifier) and removed in
-        // reverse. Each branch ends with commit so the change takes effect.
-        mBeautyOn = isOn;
-        if (isOn) {
+        // reverse. The commit at the end makes the change take effect.
+        boolean hasBlurNodes = mEffect != Effect.NONE;
+        boolean needsBlurNodes = effect != Effect.NONE;
+        if (mEffect == Effect.BEAUTY && effect != Effect.BEAUTY) {
+            mRendererClient.removeNode(mBeautifierNode);
+        }
+        if (hasBlurNodes && !needsBlurNodes) {
+            mRendererClient.removeNode(mBlurOutNode);
+            mRendererClient.removeNode(mBlurInNode);
+        }
+        if (!hasBlurNodes && needsBlurNodes) {
             mBlurInNode.setBlurRadius(BLUR_IN_RADIUS);
             mBlurOutNode.setBlurRadius(BLUR_OUT_RADIUS);
             mRendererClient.addNode(mBlurInNode);
             mRendererClient.addNode(mBlurOutNode);
+        }
+        if (mEffect != Effect.BEAUTY && effect == Effect.BEAUTY) {
             mRendererClient.addNode(mBeautifierNode);
-            mRendererClient.commit();
-        } else {
-            mRendererClient.removeNode(mBeautifierNode);
-            mRendererClient.removeNode(mBlurOutNode);
-            mRendererClient.removeNode(mBlurInNode);
-            mRendererClient.commit();
-        }
+        }
+        mEffect = effect;
+        mRendererClient.commit();
     }
 
     //相机聚焦，坐标按布局尺寸归一化
@@ -265,38 +306,33 @@
     }
 
     /**
-     * Turning blur off removes all three nodes, leaving only the camera node in the graph.
+     * Blur covers the current effect. Turning it off brings that effect back, and turning it off
+     * while it is not showing leaves the picture as it is.
      */
     public void switchBlur(boolean isBlurOn) {
-        mBlurOn = isBlurOn;
         if (isBlurOn) {
-            // Blur mode drops the beautifier but keeps both blur passes, so beauty is now off.
-            mBeautyOn = false;
-            mRendererClient.removeNode(mBeautifierNode);
-            mBlurInNode.setBlurRadius(BLUR_IN_RADIUS);
-            mBlurOutNode.setBlurRadius(BLUR_OUT_RADIUS);
-            mRendererClient.addNode(mBlurInNode);
-            mRendererClient.addNode(mBlurOutNode);
-            mRendererClient.commit();
+            // A repeated call must not record blur as the effect that blur covers.
+            if (mEffect != Effect.BLUR) {
+                mCoveredEffect = mEffect;
+            }
+            showEffect(Effect.BLUR);
         } else {
-            mRendererClient.removeNode(mBeautifierNode);
-            mRendererClient.removeNode(mBlurOutNode);
-            mRendererClient.removeNode(mBlurInNode);
-            mRendererClient.commit();
+            showEffect(mEffect == Effect.BLUR ? mCoveredEffect : mEffect);
+            mCoveredEffect = Effect.NONE;
         }
     }
 
     public void switchBlur() {
         // Flips the stored blur state. For example, calling it twice from off turns blur on and
         // then off again.
-        switchBlur(!mBlurOn);
+        switchBlur(mEffect != Effect.BLUR);
     }
 
     public boolean switchBeauty() {
-        // Returns the new state. For example, when mBeautyOn was false, the nodes are added and
-        // true is returned.
-        switchBeauty(!mBeautyOn);
-        return mBeautyOn;
+        // Returns the new state. For example, when the picture was plain or blurred, beauty is
+        // shown and true is returned.
+        switchBeauty(mEffect != Effect.BEAUTY);
+        return mEffect == Effect.BEAUTY;
     }
 
     @Override
